A product code set can only ever show its members in the order of its code type. Ids read from a comma-separated string are sorted straight away, and later display and lookup reads sort again, so a sequence chosen by the user is lost. We want a per-set option that keeps the members in the order they were given, both when parsing and when reading. While it is on, callers should also be able to move a member to another position; when it is off, or a position is invalid, such a request should change nothing and say so. Sets that do not ask for this must behave as today.

The set holds tcode ids, and its order is not something a caller can decide. Two mechanisms see to that. parseValue fills the set from a comma-separated string and ends with an unconditional sort(). Apart from that, every add or set raises needSorting, and the display and index-lookup methods go through performSort first, so the next read puts the ids back into the order of the code type. Whatever sequence arrives, only the sorted one is ever displayed.

That is a sensible default, but it throws information away. The string handed to parseValue has an order, and the comment there even says the ids are appended in the given order, yet that order is gone by the time the method returns. A caller cannot get round this by adding the ids one by one either, because each add raises the flag. Anyone who wants a product's colours or sizes shown in a hand-picked sequence has no way to ask for it.

What I want is a flag on the set itself, off by default. It has to be honoured in both mechanisms: the direct sort() in parseValue and the deferred one behind needSorting. Handling only one would be worse than nothing, since the ids would look right after parsing and then jump at the first display read, or the other way round.

For the deferred sort, the natural place is isNeedSort. It already answers the question of whether the set has to be sorted, so it can return needSorting && !keepGivenOrder. The alternative is an early return in performSort, but ProductMaterialSet calls super.performSort() itself and other subclasses probably have their own variants. A variant that asks isNeedSort gets the new behaviour for free, while one that replaces performSort outright would bypass a check placed there. I still have to check that the subclass versions do consult isNeedSort.

I also considered making sort() do nothing when the order is kept. I reject that because sort() is a public, explicit request, and subclasses probably supply their own ordering there, so a guard in the base version would be unreliable. A direct call to sort() should go on meaning what it says. parseValue is different: nobody asked for a sort there, so it tests the flag before calling it.

The setter deliberately leaves needSorting alone. While the order is kept, adds go on raising it underneath, and isNeedSort merely reports false. When the option is switched off again, the raised flag becomes visible and the next display or lookup read sorts as usual. If nothing has changed since the last deferred sort, the flag is down and no sort is needed. Switching the option on does not bring back an earlier sequence; it freezes the one the set has at that moment. A caller who wants a parsed string left alone must therefore set it before parsing, and the comment on the setter should say so.

Keeping an order is only half useful if nobody can rearrange it, so I include moveMember(from_index_, to_index_). It removes the id and puts it back through add(index, element), the existing insertion path, so needSorting is raised like any other change and a later return to sorted order works. Both positions are checked before anything is removed; otherwise a bad target would lose the id when the insertion failed. The method returns false for an invalid position, for equal positions, and when the order is not kept, because a move in a sorted set would be undone by the next read.

Take the string "30,10,20" and suppose the comparator for this code type puts those ids as 10, 20, 30. Today parseValue leaves 10, 20, 30, and any display read keeps it so. With the option off, the new lines give exactly that. With it on before parsing, the set holds 30, 10, 20; isNeedSort returns false although needSorting is raised, so the next getIndexByName scans 30 first, then 10, then 20, and a name belonging to id 30 is found at index 0 instead of 2.

Continuing from 30, 10, 20, moveMember(2, 0) takes out 20 and inserts it at the front, giving 20, 30, 10 and returning true. moveMember(0, 2) on the original three removes 30 first, so index 2 is then the end of the remaining two, and the result is 10, 20, 30. The target is thus always the position the member ends up in, whichever direction it travels. moveMember(0, 3) returns false and leaves all three ids where they are.

Existing callers are not affected. ProductBean passes ids through setSelectedKeyStringValues and ProductBaseGroupBean calls parseValue directly; neither sets the option, so both still get sorted sets. The class is serialized with a fixed serialVersionUID, which I leave as it is. Under Java's default serialization a stream written without the new field gives false on reading, which is the present behaviour. I do not make the field transient, because a set that lost the flag in transit would be re-sorted by its first display.

Several comments state flatly that reads happen in sorted order: the class header, the scan in getIndexByName, toString, findSameCodeString, parseValue and the note on needSorting. They all become wrong for a set that keeps its order, so they need to say both cases. This matters most for the scans where the first match wins, since with two members of equal name the kept order now decides which of them is returned.

A test should pin the default first: parse an unsorted string and expect the sorted result, as today. Then the same string with the option on, read both directly after parsing and after a display read, because those exercise the two separate sorts. After that, switching the option off and expecting the next read to sort. Finally the moves: forward, backward, out of range at either end, equal positions, and a move with the option off, each checked for both the return value and the resulting ids.

@@ -2,7 +2,8 @@
  * Base for a multi-value product attribute that stores only tcode ids (Long) of a single code
  * type, and resolves each id to a CodeString for the current tenant when a name is needed. Every
  * add or set override raises needSorting, and the display and index-lookup methods call
- * performSort first, so ordering is deferred until it is observed. getKeyValues,
+ * performSort first, so ordering is deferred until it is observed. A set told to keep its given
+ * order is not sorted by parsing or by those reads. getKeyValues,
  * getSelectedKeyStringValues and equals read the order as it stands. The set converts to and from
  * comma-separated id strings, builds display lists and a grid string, and matches a name to a
  * member by exact alias and then by approximate alias.
@@ -74,10 +75,45 @@
 	}
 	//----------------------------------------
 	/**告知该集合，需要重新排列
-	 * 下次调用getDisplayValues时将会重新按照顺序罗列名称
+	 * 下次调用getDisplayValues时将会重新按照顺序罗列名称；
+	 * 若已设定保留给定顺序，则始终返回false
 	 * */
 	public boolean isNeedSort() {
-		return needSorting;
+		return needSorting && !keepGivenOrder;
+	}
+	/**是否保留成员的给定顺序
+	 * 默认为false，即按照代码类型排序
+	 * */
+	public boolean isKeepGivenOrder() {
+		return keepGivenOrder;
+	}
+	/**设定是否保留成员的给定顺序
+	 * 设为true时，保留的是当前的顺序，不会恢复排序之前的顺序，
+	 * 因此若要保留字串中的顺序，应在parseValue之前设定
+	 * */
+	public void setKeepGivenOrder(final boolean keepGivenOrder_) {
+		// needSorting is left alone: changes made while the order is kept still raise it, so
+		// after switching back the next display or lookup read sorts them.
+		keepGivenOrder = keepGivenOrder_;
+	}
+	/**
+	 * 将一个成员移动到另一位置，仅在保留给定顺序时有效
+	 * @param from_index_
+	 *            成员当前的项次，从0起算
+	 * @param to_index_
+	 *            移动完成后该成员所在的项次，从0起算
+	 * @return 是否已移动；未保留给定顺序、项次无效或两者相同时返回false，集合不变
+	 * */
+	public synchronized boolean moveMember(final int from_index_, final int to_index_) {
+		// In a sorted set the next read would undo the move, so it is refused.
+		if(!keepGivenOrder) return false;
+		// Both positions are checked before the removal, so a bad target cannot lose the id.
+		if(from_index_ < 0 || from_index_ >= size()) return false;
+		if(to_index_ < 0 || to_index_ >= size()) return false;
+		if(from_index_ == to_index_) return false;
+		final Long code_id_ = remove(from_index_);
+		add(to_index_, code_id_);
+		return true;
 	}
 	/**
 	 * The flag is always stored. For a read-only set an exception is only built and logged to
@@ -106,7 +142,8 @@
 	 * 必须加判断
 	 * */
 	public int getIndexByName(final String name) {
-		// Linear scan in sorted order with a case-insensitive name compare; the first match wins.
+		// Linear scan in sorted order, or in the given order when that is kept, with a
+		// case-insensitive name compare; the first match wins.
 		// Every element scanned must resolve to a CodeString, because getName is called on it
 		// directly.
 		performSort();
@@ -154,7 +191,7 @@
 	 * */
 	public void parseValue(final String keyValues) {
 		// Replaces the contents: a blank string leaves the set empty; otherwise the ids are split
-		// on commas and appended in the given order before sorting.
+		// on commas and appended in the given order, then sorted unless that order is to be kept.
 		clear();
 		if(!GF.isBlank(keyValues)) {
 			final List<Long> list = GF.getLongListByStr(keyValues ,",");
@@ -163,9 +200,12 @@
 				add(key);
 			}
 		}
-		// Calls sort() directly rather than performSort, so needSorting stays raised by the adds
-		// and the next display read sorts again.
-		sort();
+		// A set that keeps its given order stays as parsed. Otherwise sort() is called directly
+		// rather than performSort, so needSorting stays raised by the adds and the next display
+		// read sorts again.
+		if(!keepGivenOrder) {
+			sort();
+		}
 	}
 	
 	/**********实现tcode向量需要的接口***********/
@@ -341,7 +381,8 @@
 	 * */
 	@Override
 	public final synchronized String toString() {
-		// Builds the grid text from the display names in sorted order (no subtotal), sized by
+		// Builds the grid text from the display names (no subtotal), in sorted order or in the
+		// given order when that is kept, sized by
 		// display_length.
 		final Vector<String> displays = getDisplays(false);
 		return DyMembersData.getDisplay(displays , this.display_length);
@@ -455,7 +496,8 @@
 	 * */
 	public T findSameCodeString(final DyCodeNameAlias codeNameAlias) {
 		T code_string_ = null;
-		// Walks the members in sorted order, building an alias from each display name, and returns
+		// Walks the members in sorted order, or in the given order when that is kept, building an
+		// alias from each display name, and returns
 		// the first one that isSameTo the wanted alias, or null.
 		for(int k = 0 ; k < size() ; k++) {
 			final String name_at_k_ = getDisplay(k);
@@ -488,9 +530,14 @@
 	//----------
 	private int display_length;
 	/**
-	 * Starts raised, so a new set is sorted on its first display or lookup read.
+	 * Starts raised, so a new set is sorted on its first display or lookup read, unless
+	 * keepGivenOrder holds the sort back.
 	 */
 	private boolean needSorting = true;
+	/**
+	 * When true, parsing and reading leave the ids in the order in which they were put in.
+	 */
+	private boolean keepGivenOrder = false;
 	private boolean isReadOnly = false;
 	//----------
 	private static final long serialVersionUID = 201009152L;
